The video list under the player grows page by page, but the adapter gives its owner no sign that the user is nearing the end of the loaded rows. It keeps a loading flag that setLoaded clears, yet nothing ever raises it. Let an owner ask to be told when only a few rows remain below the visible ones, so the next page can arrive before the list runs out. There should be one request at a time, with the next possible only after setLoaded, and none for an empty list. Owners that do not opt in must see no difference.

The adapter already has half of a paging contract. Its class comment says the owner appends further pages and calls setLoaded once a page has arrived, and setLoaded sets isLoading to false. The other half is absent: the flag starts out false as any boolean field does, and nothing in the adapter raises it, so clearing it has no effect. An owner that wants endless scrolling has to work out by itself when the end is near and whether a page is already on its way, although the adapter holds a flag for exactly that purpose.

What I want is a callback that the owner can register, fired when the visible rows come close to the end, with isLoading finally doing its job as the guard. YoutubePlayerActivity already calls videoAdapter.setLoaded(), and that call has to keep compiling and stay harmless. Without a registered listener, the new code returns before it touches the flag, so that call still turns false into false.

The first place that suggests itself for the check is the binding of a row, since position is at hand there. I decide against it. Binding says that a row is being prepared, which is not the same as being seen, and a row that stays on screen is not bound again. If a page fails and the owner calls setLoaded, the last rows are already bound and nothing would ask again until they had been recycled. A scroll listener looks at the real visible range on every movement, so the next small scroll near the end retries.

The adapter can install that scroll listener itself, because RecyclerView tells an adapter when it is attached and detached. Adding it on attach and removing it on detach keeps the wiring out of the owner and leaves no listener behind when the adapter is swapped. The last visible position comes from LinearLayoutManager, which also covers grids because the grid manager extends it. With any other layout manager the check simply does nothing. The player screen probably uses a linear one, but that still has to be checked before its owner registers.

For the distance I count the rows below the last visible one and ask when three or fewer are left. Take 20 rows with a listener registered. With position 15 as the last visible, four rows remain below and nothing happens. With position 16, three remain, isLoading becomes true and the owner is asked once. Scrolling on to position 19 asks nothing more until setLoaded has run. Today all three positions give the same result: no signal at all.

An empty list needs its own condition. With no rows, the layout manager reports NO_POSITION, which is -1, and the subtraction 0 - 1 - (-1) gives 0, which would count as near the end. The first page belongs to the owner, who supplies the list to begin with, so I exclude that case explicitly. A first page too short to fill the screen is different: RecyclerView also reports a scroll of zero when the visible range changes after a layout, so such a list can ask for more without a finger moving. That only works if the listener is registered before the rows are laid out, so the comment on the setter says so.

The callback must not run directly inside the scroll notification. An owner with the next page already at hand might append it and notify the adapter at once, and RecyclerView warns against changing the adapter's contents from a scroll callback. Posting the call moves it past that point. The flag goes up before posting, otherwise several scroll events could each queue a request. If the owner removes its listener between posting and running, the runnable lowers the flag again, so a listener registered later is not blocked by a request nobody received.

The adapter cannot know when the last page has been reached. After an empty page and setLoaded, scrolling near the end would ask again, which is right for a failed page and wasteful for a finished category. I leave that decision with the owner: passing null stops the requests. Remembering the row count of the last request would stop the repeats too, but it would also block retries after a failure, so I prefer the explicit switch.

One layout deserves care. If the list sits inside another scrolling container and is given its full height, every row counts as visible, and the adapter would consider itself at the end after each page. Because the feature is opt-in, this affects nobody until an owner registers, but it is worth checking in the player's layout first.

Tests should pin down the boundary at four and three remaining rows, a single call during continued scrolling, a new call after setLoaded, silence for an empty list, and silence after the listener is set to null. One more should attach the adapter, detach it and scroll, expecting no request. The class comment also has to mention the new request, since it describes how owner and adapter share the paging work.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.android.action.Webservice;
@@ -27,17 +28,49 @@
 
 /**
  * The other videos of a category under the player (YoutubePlayerActivity). A tap plays that video.
- * The owner appends further pages and calls setLoaded once a page has arrived.
+ * The owner appends further pages and calls setLoaded once a page has arrived. An owner that sets
+ * an OnLoadMoreListener is told when the next page is due.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private Activity activity;
     private List<YourTubeBean> data;
     private boolean isLoading;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // The next page is due once this many rows or fewer are left below the visible ones.
+    private static final int LOAD_MORE_ROWS_LEFT = 3;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                // An empty list has no visible row; its first page is the owner's business.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && getItemCount() - 1 - lastVisible <= LOAD_MORE_ROWS_LEFT) {
+                    requestMore(recyclerView);
+                }
+            }
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public VideoAdapter(Activity activity, List<YourTubeBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Set this before the rows are laid out, so that a short first page can ask for more as well.
+     * After each call the listener stays quiet until setLoaded. Pass null when no pages are left.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     public void setLoaded() {
@@ -64,6 +97,36 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Posted, because the owner may add rows at once and must not do so in a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
